Clearing the rename field and pressing save currently wipes the instance's name. Whitespace-only input, or a field with no text at all, is stored as an empty name, leaving the instance unlabelled in the list and on the settings screen. A blank entry should count as "no change": the stored name stays as it is, nothing is written to the store, the list still refreshes, and the settings screen stays as drawn. Non-blank input keeps being trimmed and saved as today. The text-reading code is also copied in both the list and settings paths and should be shared.

Both branches of onClick do the same thing. They cast host to the expected activity and fetch the stored instance again by this.instance.id. Then they read textField.getText(), trim it with StringsKt.trim, and write back Instance.copy with the result as the name, falling back to "" when the text was null. After the write, the list branch calls refreshList and the settings branch calls updateViews. When findInstance returns null, the list refreshes and the settings screen returns without redrawing.

The weakness is what happens with a blank entry. If the user clears the field, or leaves only spaces, trim yields an empty string. If getText() returns null, newName stays null and the expression newName == null ? "" : newName turns it into "". Either way the copy is written with an empty name. Take the input "   ": today it trims to "", and the stored instance is upserted with an empty name. A rename dialog that can silently erase a label is a trap. A blank field almost certainly means the user changed their mind or hit save by accident, not that they want an unnamed instance.

I want blank input treated exactly like the instance having vanished: nothing is written. Each branch already has a "nothing to rename" path, so blank input can use it. The list branch refreshes anyway and the settings branch returns without updateViews. That keeps the two hosts' existing asymmetry and only widens the condition that leads into it.

The text-reading block is duplicated word for word in both branches, eight lines each, and the blank rule would otherwise have to be added twice. I am moving the reading into one private helper in this class, readNewName. It returns the trimmed text, or null when the Editable is missing, its string is null, or the trimmed result has length zero. With null meaning "nothing usable", each branch can test instance == null || newName == null in a single condition. Because blank is now null, the copy call can take newName directly. The "" fallback has nothing left to guard.

I considered going further and folding the lookup and upsert into a shared method that returns whether it wrote anything. The branches would then shrink to a cast plus a redraw decision. That would move the mask comment and the long argument list away from the branch that explains them, and would make more churn than the feature needs. The lookup lines and the copy arguments are short and clear where they stand, so I am only sharing the part that carries the new rule.

I also considered testing for blankness before the lookup, so findInstance is skipped when there is nothing to write. The saving is negligible. It would also split the early-exit into two separate checks per branch, which hurts readability more than it helps. Reading the field has no side effects, so calling readNewName after findInstance changes nothing observable. The order is lookup, then read, then one combined early exit.

The copy arguments stay exactly as they are apart from the name. That includes null, false, 0L and the mask 8189, which is 0x1FFD with bit 0x2 cleared, so the second argument slot is the one taken. The comment explaining the mask remains true and stays in place. The case-0 comment about what happens when the instance is missing now has to mention blank input too. The old comment describing the null-to-empty-string fallback becomes false and goes away; its example moves into the helper's comment. The class comment at the top describes both branches' fallbacks, so it needs a sentence saying that blank input keeps the stored name, and its "when the instance is no longer stored" clause has to cover the blank case as well.

Edge cases. An input with internal spaces such as "  My  Shop " trims to "My  Shop" and is saved, as before, because only surrounding whitespace counts. A single visible character like "x" is saved. A field whose Editable is null now writes nothing. Before, it wrote an empty name, which is arguably the worst form of the bug because the user did not even see an empty field. Non-breaking spaces count the same way StringsKt.trim counts them, since the helper still uses that call. I am not introducing a second notion of whitespace.

The examples side by side. For "  Shop " today and afterwards, the stored instance is renamed to "Shop" and the host redraws; nothing changes there. For "   " today, the list branch upserts a copy with name "" and refreshes. Afterwards it skips the upsert and only refreshes, so the row keeps its old label. In the settings branch, "   " today upserts "" and calls updateViews. Afterwards it returns immediately and the screen stays as drawn, which is correct because nothing changed.

Nothing outside this class has to change. The constructor, the public fields kind, host, instance and textField, and the onClick signature stay the same. The new helper is private. The store is still called only through findInstance and upsertInstance, and the hosts only through prefs, refreshList and updateViews. No import is needed, since Editable and StringsKt are already imported.

A test should pin down four cases per kind. Trimmed non-blank input is upserted with the trimmed name. Whitespace-only input causes no upsert. A null Editable causes no upsert. A missing instance causes no upsert. For kind 0, refreshList must be called in all four cases. For the settings kind, updateViews must be called only when the upsert happened. A fake InstanceStore recording upsert calls, plus a TextInputEditText set to the sample strings, would cover it.

@@ -2,7 +2,8 @@
  * Save button of a rename dialog, shared by the instance list (kind 0) and the settings screen
  * (any other kind). Both branches look the instance up again by id in the host's InstanceStore,
  * trim the text field, write back a copy carrying the new name with upsertInstance, and then
- * redraw their host. When the instance is no longer stored, the list branch only refreshes and the
+ * redraw their host. A blank entry is treated like cancelling: the stored name is kept. When the
+ * instance is no longer stored or the entry is blank, the list branch only refreshes and the
  * settings branch does nothing. The host is cast to the activity class its kind expects.
  */
 package app.admin.internal;
@@ -46,26 +47,16 @@
                     // The row holds the instance as last listed; background writers (the
                     // notification poll) may have saved it since, so the stored one is renamed.
                     Instance instance = store.findInstance(this.instance.id);
-                    if (instance == null) {
-                        // The instance was removed in the meantime, so there is nothing to rename;
-                        // the list is refreshed anyway.
+                    String newName = readNewName();
+                    if (instance == null || newName == null) {
+                        // The instance was removed in the meantime, or the entry is blank, so there
+                        // is nothing to rename; the list is refreshed anyway.
                         activity.refreshList();
                         return;
                     }
-                    // A missing Editable leaves newName null, and it is then saved as the empty
-                    // string; otherwise surrounding whitespace is trimmed, so "  Shop " is stored
-                    // as "Shop".
-                    String newName = null;
-                    Editable text = textField.getText();
-                    if (text != null) {
-                        String value = text.toString();
-                        if (value != null) {
-                            newName = StringsKt.trim((CharSequence) value).toString();
-                        }
-                    }
                     // Mask 8189 is 0x1FFD, which has every one of the low thirteen bits set except
                     // 0x2; the remaining arguments are zeros, falses and nulls.
-                    store.upsertInstance(Instance.copy(instance, newName == null ? "" : newName, null, false, false,
+                    store.upsertInstance(Instance.copy(instance, newName, null, false, false,
                             false, null, null, 0L, false, null, null, 0L, 8189));
                     activity.refreshList();
                     return;
@@ -76,24 +67,35 @@
                     InstanceStore store = activity.prefs;
                     // The screen drew the instance earlier; the poll may have saved it since.
                     Instance instance = store.findInstance(this.instance.id);
-                    if (instance == null) {
+                    String newName = readNewName();
+                    if (instance == null || newName == null) {
                         // Unlike the list branch, the settings screen is left as drawn when the
-                        // instance is gone.
+                        // instance is gone or the entry is blank.
                         return;
                     }
-                    String newName = null;
-                    Editable text = textField.getText();
-                    if (text != null) {
-                        String value = text.toString();
-                        if (value != null) {
-                            newName = StringsKt.trim((CharSequence) value).toString();
-                        }
-                    }
-                    store.upsertInstance(Instance.copy(instance, newName == null ? "" : newName, null, false, false,
+                    store.upsertInstance(Instance.copy(instance, newName, null, false, false,
                             false, null, null, 0L, false, null, null, 0L, 8189));
                     activity.updateViews();
                     return;
                 }
         }
     }
+
+    /**
+     * Returns the text of the field with surrounding whitespace trimmed, so "  Shop " gives "Shop".
+     * Returns null when there is no Editable or the trimmed text is empty, meaning the stored name
+     * is to be kept.
+     */
+    private String readNewName() {
+        Editable text = textField.getText();
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString();
+        if (value == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim((CharSequence) value).toString();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
